Loading on the invitations screen is fragile. If the first team load fails, it is never tried again: later refreshes skip straight to the invitations as if the teams had loaded. When refreshes overlap, for example a resume plus the hosting screen asking for a refresh, duplicate requests go out and whichever response lands last wins, even an older one. Responses that arrive after the view is gone still touch the list. When any load fails, nothing tells the user. Loading should recover from failures, ignore stale responses, and offer a retry when something could not be loaded.

Today refresh starts the progress bar and then branches on firstLoad. On the first call it sends the team request and clears firstLoad right away, before any response arrives. When the team request succeeds, the callback notifies the adapter and calls refresh again, which now takes the invitation path. When it fails, the callback only completes the progress bar and logs "User info received", which is plainly the wrong message for a failure. Because firstLoad was cleared when the request was sent, every later refresh goes straight to the invitation fetches, and the teams are never loaded for the rest of the fragment's life.

The invitation fetches have a quieter problem. Each one parses its array and hands the result to the adapter, and on an error response it only completes the progress bar. The comment in the received callback admits that the adapter then keeps its previous list. The user gets no sign that the list is stale or empty because of a network failure rather than because there really are no invitations.

The third problem is overlap. refresh runs on every resume, and InvitationManagementActivity also calls fragment.refresh() itself. On a fresh open, the resume sends the team request and clears firstLoad. A second refresh then takes the invitation path at once, and the team success later fetches the invitations again. Nothing ties a response to the refresh that sent it. If an older received-invitations response arrives after a newer one, it overwrites the newer list. Responses that arrive after onDestroyView still call the adapter, and the team success can even call refresh, and with it getActivity(), for a view that no longer exists.

I want three outcomes. The team load should be retried until it succeeds. Only the latest refresh should be able to change the list. A failed load should tell the user and offer a retry. I treat these as one piece of work because they share one mechanism, a per-refresh counter, and one notion of when a refresh's results still count.

For staleness I add an int field, refreshGeneration. refresh increments it and passes the new value to each fetch. Each callback compares the value it captured with the current field. If they differ, the callback still calls updateRequestComplete, so the progress bar's sent and complete reports stay balanced exactly as today, but it leaves the adapter alone and shows no error. onDestroyView increments the counter too, so anything still in flight for a dead view is ignored. I considered cancelling the Volley requests instead. But the requests are created inside NetworkController, and I don't know whether it tags them or keeps a handle to them, so a counter kept in this class is the safer choice.

For the team load, firstLoad is now cleared only in the team success callback, and only when the generation still matches. To keep overlapping refreshes from sending a second team request, I add a teamsLoading flag. It is set when the team request goes out and cleared when a matching response arrives, success or failure. While the flag is set, refresh returns at the top, before starting the progress bar, because the pending success will call refresh itself. A return there means no request is sent, so no matching complete report is owed to the bar. onDestroyView also clears teamsLoading, since the old request's response will now be dropped and the next view must be free to send its own.

Take the failure case with these values. The first resume sends the team request, and it fails. Today firstLoad is already false, nothing more happens, and the next resume fetches invitations without teams ever having loaded. With the new lines, firstLoad is still true and teamsLoading is false again. The user sees a dialog, and Retry, or the next resume, sends the team request once more. Now the overlap case. A resume followed at once by the activity's refresh gives two refresh calls. Today that is one team request and one pair of invitation requests, and the team success adds a second pair. With the new lines, the first call sets the generation to 1 and sends the team request. The second call sees teamsLoading and returns. The team success then calls refresh, which moves to generation 2 and sends exactly one pair of invitation requests.

Now suppose two refreshes happen after the teams have loaded, at generations 3 and 4, and the received response for 3 arrives after the one for 4. Today the list from 3 overwrites the list from 4. With the new lines, the callback for 3 sees refreshGeneration at 4 and returns after completing the bar, so the list from 4 stays.

For the user-facing error I use the platform AlertDialog with the activity as context. It has a Retry button that calls refresh and the platform cancel string as the negative button. A dialog is a closer fit than a Toast because it can carry the retry action. It needs only platform classes, so I add imports for android.app.AlertDialog and android.content.DialogInterface. The message and the button label are hard-coded, because this change touches only this class and no string resources can be added here. Only one dialog is shown at a time. A reference is kept in a field, and showLoadError returns early if that dialog is still showing or the fragment is not added. So when both invitation fetches fail in one refresh, the user sees a single dialog. A small helper dismisses the dialog and clears the field. refresh calls it because a new attempt makes an old error moot, and onDestroyView calls it so that no dialog outlives its window.

Several comments become false and need mending. The class header says refresh calls itself once the team response arrives. It now does so only after a successful team load, and the header should also mention stale responses and the retry. The doc on firstLoad says it stays true until the first refresh has issued its request, which is no longer the rule. The comment inside refresh about clearing the flag on send goes away, and so does the team error comment saying the invitations load on the next resume. The received callback's note that an error keeps the previous list stays true. I also replace the wrong log text in the team error callback with a message that says the team load failed, and I pass the error along.

fetchAllTeams is public and another class may call it. I keep a public no-argument version. It sends the team request under the current generation unless one is already in flight, and it delegates to a private version that takes the generation. When nothing is in flight it behaves as before: it reports to the bar, and on success it calls refresh. The invitation fetches were already private, so giving them a generation parameter breaks nothing. refresh keeps its signature, so the activity's call still compiles and still triggers a load.

One edge case needs care. After the view is destroyed and recreated while a team request is pending, the old success sees a different generation and returns. It does not clear firstLoad or teamsLoading; onDestroyView already cleared teamsLoading. The new view's resume sends its own team request, and only that one decides. The retry path is also sound. By the time the dialog appears, teamsLoading has been cleared in the error callback, so Retry is never swallowed by the early return.

A test should pin down several things. A failed team load leaves firstLoad set and the next refresh sends the team request again. A refresh during a pending team load sends nothing. Two refreshes whose responses arrive in reverse order leave the newer lists in the adapter. Both invitation fetches failing in one refresh produce a single dialog. Every response, stale or not, still reports completion to the progress bar once.

@@ -1,17 +1,20 @@
 /*
  * Shows the user's sent invitations that are not yet accepted and the received invitations in one
- * list, with a button that opens the screen for sending more. Each resume calls refresh: the first
- * call loads all teams and, once that response arrives, calls refresh again. From then on, refresh
- * issues requests for sent and received invitations and hands each result to the adapter. Every
- * request reports to the shared HuntProgressBar before it is sent, and once more when it succeeds
- * or fails.
+ * list, with a button that opens the screen for sending more. Each resume calls refresh: until all
+ * teams have loaded successfully, refresh loads them and, once that load succeeds, calls refresh
+ * again. From then on, refresh issues requests for sent and received invitations and hands each
+ * result to the adapter. Responses to requests from an earlier refresh, or from a view that has
+ * been destroyed, leave the list alone, and a failed load offers the user a retry. Every request
+ * reports to the shared HuntProgressBar before it is sent, and once more when it succeeds or fails.
  */
 package us.velbedex.handstandsfhunt.ui.fragments;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,10 +66,23 @@
     private TeamManagementRecyclerAdapter teamManagementRecyclerAdapter;
     private String teamName;
     /**
-     * Chooses the path in refresh; it stays true until the first refresh has issued its team
-     * request.
+     * Chooses the path in refresh; it stays true until a team request has succeeded, so a failed
+     * team load is tried again on the next refresh.
      */
     private boolean firstLoad = true;
+    /**
+     * Set while a team request is in flight, so overlapping refreshes don't send another one.
+     */
+    private boolean teamsLoading = false;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a response that
+     * arrives after a newer refresh, or after the view is gone, leaves the list alone.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * The dialog telling the user a load failed, kept so only one is shown at a time.
+     */
+    private AlertDialog loadErrorDialog;
 
     HuntProgressBar progressDialog;
 
@@ -145,6 +161,16 @@
         refresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Responses still in flight belong to the old view and must leave the adapter alone. The
+        // next view sends its own team request if the old one has not finished.
+        refreshGeneration++;
+        teamsLoading = false;
+        dismissLoadError();
+        super.onDestroyView();
+    }
+
     private void updateTeamName() {
         // Does nothing while the name is null or empty or the fragment is not added. It also does
         // nothing in any host other than the two activities checked.
@@ -183,29 +209,41 @@
     }
 
     public void refresh() {
+        // A team request already in flight calls refresh itself when it succeeds, so a second one
+        // is not sent and the bar is not started again.
+        if (teamsLoading) {
+            return;
+        }
+
+        // A new attempt is underway, so an error from an earlier one no longer applies. Requests
+        // still in flight from that attempt are ignored from here on.
+        dismissLoadError();
+        final int generation = ++refreshGeneration;
+
         // The bar is started before the branch, so both the team load and the invitation loads run
         // under it.
         startProgressBar();
 
         if (firstLoad) {
-            fetchAllTeams();
-            // Cleared as soon as the team request is sent, not when it succeeds. A failed team
-            // load is therefore not retried, and later refreshes go straight to the invitation
-            // fetches.
-            firstLoad = false;
+            fetchAllTeams(generation);
         } else {
-            fetchSentInvitations();
-            fetchReceivedInvitations();
-        }
-    }
-
-    private void fetchReceivedInvitations() {
+            fetchSentInvitations(generation);
+            fetchReceivedInvitations(generation);
+        }
+    }
+
+    private void fetchReceivedInvitations(final int generation) {
         updateRequestSent();
 
         NetworkController.getReceivedInvitations(getActivity(), new JsonArrayRequestListener() {
             @Override
             public void onResponse(JSONArray response) {
                 updateRequestComplete();
+
+                // Superseded by a newer refresh, or the view is gone: the newer response decides.
+                if (generation != refreshGeneration) {
+                    return;
+                }
 
                 List<Invitation> invitations = new ArrayList<>();
                 // A bad element ends the loop and the exception goes to Crashlytics, but the items
@@ -226,17 +264,27 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 updateRequestComplete();
+
+                // The adapter keeps its previous received list; the user is offered a retry.
+                if (generation == refreshGeneration) {
+                    showLoadError();
+                }
             }
         });
     }
 
-    private void fetchSentInvitations() {
+    private void fetchSentInvitations(final int generation) {
         updateRequestSent();
 
         NetworkController.getSentInvitations(getActivity(), new JsonArrayRequestListener() {
             @Override
             public void onResponse(JSONArray response) {
                 updateRequestComplete();
+
+                // Superseded by a newer refresh, or the view is gone: the newer response decides.
+                if (generation != refreshGeneration) {
+                    return;
+                }
 
                 // Only invitations that haven't been accepted yet
                 List<Invitation> invitations = new ArrayList<>();
@@ -260,19 +308,39 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 updateRequestComplete();
+
+                // The adapter keeps its previous sent list; the user is offered a retry.
+                if (generation == refreshGeneration) {
+                    showLoadError();
+                }
             }
         });
     }
 
     public void fetchAllTeams() {
+        // Sent under the current refresh, so a view change still makes its response count as stale.
+        if (!teamsLoading) {
+            fetchAllTeams(refreshGeneration);
+        }
+    }
+
+    private void fetchAllTeams(final int generation) {
+        teamsLoading = true;
         updateRequestSent();
 
-        // The response body is not read here. Success refreshes the adapter and calls refresh,
-        // which fetches both invitation lists now that firstLoad is false.
+        // The response body is not read here. Success clears firstLoad, refreshes the adapter and
+        // calls refresh, which then fetches both invitation lists.
         NetworkController.getAllTeams(getActivity(), new JsonObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
                 updateRequestComplete();
+
+                // The view that asked is gone; its replacement sends its own team request.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                teamsLoading = false;
+                firstLoad = false;
 
                 teamManagementRecyclerAdapter.notifyDataSetChanged();
                 refresh();
@@ -280,12 +348,45 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed team load stops here without fetching invitations; they load on the
-                // next resume.
-                updateRequestComplete();
-
-                Log.d(TAG, "User info received");
+                updateRequestComplete();
+
+                Log.d(TAG, "Team load failed", error);
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                // firstLoad stays set, so the retry or the next resume loads the teams again
+                // before the invitations.
+                teamsLoading = false;
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Tells the user that a list could not be loaded and offers to refresh again. Only one dialog
+     * is shown at a time, so a refresh whose requests all fail still shows a single dialog.
+     */
+    private void showLoadError() {
+        if (!isAdded() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Invitations could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refresh();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
 }
